A scrolling parent such as a pager cannot find out whether the gallery strip can still move sideways, so it may take over drags meant for the strip. Horizontal scrollability should be reported truthfully per direction, ending at the first and last item unless edge items move freely.

The strip scrolls by moving its children, as the comment on trackMotionScroll says, and not by changing the view's own scroll offset. The platform's default canScrollHorizontally works from that offset and from a range equal to the view's width, so unless a superclass overrides those values, which is probably not the case, it answers false for both directions. A pager that asks before intercepting a drag is then told there is nothing here to scroll, even with many items waiting.

I override canScrollHorizontally and answer from the children. The strip stops where the first or last item rests in its slot, so the edge item on the asked side decides: if it has no child yet, there is more to bring in; if it has one, the distance to its slot says whether any travel is left. Overriding the scroll offset and range computations instead would mean estimating a total width from adapter counts and unmeasured views, and it could also affect scroll bars. I only need a yes or no.

Take a strip 300 pixels wide without padding, holding three items of 300 pixels, with the first at rest. The default gives false for 1 and for -1. With the override, direction 1 looks up child 2, finds none and gives true, while -1 finds the first item with a room of 0 and gives false. If the last item is at left 120 during a drag, its room is -120, so direction 1 is still true until it reaches 0.

An empty strip answers false. When largeImages is set, PageGallery does not hold the edge items at their slots, so a slot test would hand the parent a drag that still pans an image; I answer true both ways there and extend the field's comment, since PageGallery is no longer its only reader. The visible effect is that a parent which asks leaves such drags to the strip. A test should pin both directions at the first item, in the middle and at the last item, plus the empty and largeImages cases.

@@ -44,7 +44,8 @@
 
 	int touchSlop;
 	/**
-	 * Read by PageGallery: when set, its trackMotionScroll does not clamp the edge items.
+	 * Read by PageGallery: when set, its trackMotionScroll does not clamp the edge items, so
+	 * canScrollHorizontally reports both directions as open.
 	 */
 	boolean largeImages = false;
 	/**
@@ -265,6 +266,27 @@
 	public void removeDetachedView(View child, boolean animate)
 	{
 		super.removeDetachedView(child, animate);
+	}
+
+	/**
+	 * Tells a scrolling parent whether a drag would still move the children. The default goes by
+	 * the view's own scroll offset, which the strip does not use.
+	 *
+	 * @param direction negative to check towards the first item, positive towards the last
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction)
+	{
+		if (getChildCount() == 0)
+			return false;
+		if (largeImages)
+			return true;
+		boolean toLast = direction > 0;
+		View extreme = getChildAt((toLast ? mItemCount - 1 : 0) - mFirstPosition);
+		if (extreme == null)
+			return true;
+		int room = slotLeft(extreme) - extreme.getLeft();
+		return toLast ? room < 0 : room > 0;
 	}
 
 	/**
